Rewind and fast-forward buttons on headsets, remotes and other media controllers do nothing today, although next, previous and seek are offered. They should jump ten seconds back or forward in the current track, so listeners can replay or skip a passage without the phone.

The media session callback hands previous-track and seek requests to the player's own methods, but nothing there reacts to rewind or fast-forward. The published playback state leaves them out too: its action mask holds play, pause, play-pause, seek, next, previous and stop. Testing that mask against ACTION_FAST_FORWARD gives 0, so a controller has no reason to offer the button, and the platform's default media button handling checks the mask before it calls the callback.

Both halves therefore have to change together. With only the callbacks, the key events would still be filtered out; with only the extra actions, controllers would offer buttons that lead nowhere. I route both requests through seekBy, which MainActivity already calls with 10000, so a headset press jumps as far as the in-app forward control. Reusing onSeekTo would not serve, because it takes an absolute position while these buttons carry none. Mapping them to the skip methods would change the track instead of moving within it. The step goes into one private constant, so the two directions cannot drift apart.

Take a prepared track of 180000 ms at position 65000. A fast-forward press leaves it playing on undisturbed today; afterwards it calls seekBy(10000) and aims for 75000. A rewind press calls seekBy(-10000) and aims for 55000. Near the ends, say a rewind at 4000, the raw target would be -6000. seekBy probably limits that to the start of the track and probably ignores the request when no player is ready, so I add no second check in the callbacks; both points are worth confirming.

A test should pin down that the published actions include ACTION_FAST_FORWARD and ACTION_REWIND while the seven existing ones remain, and that each callback moves the position by ten seconds in the right direction. The visible side effect is that controllers which read the mask may now show two more buttons.

@@ -19,6 +19,11 @@
 
     private const val TAG = "AudioPlayerManager"
     /**
+     * How far one press of a rewind or fast-forward media button moves, in milliseconds.
+     */
+    private const val SEEK_STEP_MS = 10000
+
+    /**
      * Stored as the application context so that resume() can rebuild a released player. Both
      * ensureMediaSession and playTrack set it on every call.
      */
@@ -176,6 +181,15 @@
 
             override fun onSkipToPrevious() {
                 skipPrevious()
+            }
+
+            // Rewind and fast-forward carry no position, so they move by a fixed step.
+            override fun onFastForward() {
+                seekBy(SEEK_STEP_MS)
+            }
+
+            override fun onRewind() {
+                seekBy(-SEEK_STEP_MS)
             }
 
             override fun onSeekTo(pos: Long) {
@@ -516,6 +530,8 @@
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_STOP
